The month bar always allows every month from January 1971 up to the current month. Screens that only have data for a shorter period, such as from an account's start date, cannot limit it. Users can step into empty months.

The prev and next arrows also look tappable at the ends of the range even though nothing happens. The bar should accept an optional earliest and latest month, always kept inside the existing bounds. A selection outside a new range should move to the nearest end and be reported. The arrows should look disabled at either end.

Today the only rule for what the bar accepts sits inside updateMonth. After folding a one-month overflow into the year, it rejects the date when newYear is below 1971 (the second half of that condition, newYear < 1971 && newMonth < 1, adds nothing). It also rejects it when newYear * 12 + newMonth - 1 is greater than currentYearMonth. currentYearMonth is computed once in init from the calendar. Both ends are fixed, and nothing outside the class can change them. None of this affects the arrows: the prev and next views are wired to onClick through findViewById and then forgotten. The class keeps no reference to them, so it cannot change their look.

The result is the gap described in the task. A screen whose data begins in some later month has to let users step back to 1971 and get empty results. A screen that wants to stop earlier than the current month cannot. The arrows also stay fully enabled at the ends. Pressing next in the current month calls updateMonth, which rejects the date silently, so the user taps and sees nothing happen.

I want the range to be state of the view, in the same encoding the class already uses for currentYearMonth: year * 12 + zero-based month. Two longs, minYearMonth and maxYearMonth, both inclusive, make the check in updateMonth a plain pair of comparisons against newYear * 12L + newMonth - 1. A small private helper, toYearMonth, does that encoding so the formula is not repeated. For example, March 2024 gives 2024 * 12 + 2 = 24290, which matches the example already in the field comment.

The defaults have to reproduce today's rule exactly. I set minYearMonth to toYearMonth(1971, 1) = 1971 * 12 = 23652 and maxYearMonth to currentYearMonth. Under the old check, December 1970 fails because its year is below 1971. Under the new check its value is 1970 * 12 + 11 = 23651, which is below 23652, so it fails too. January 1971 passes both. At the upper end the old and new checks are the same comparison against currentYearMonth. So until a caller narrows the range, every call acts exactly as it does today, and the callbacks fire in the same cases. The 1971 constant gets a name, MIN_YEAR, because it is now read in more than one place.

Both new fields must be set in init before the first updateMonth, exactly as currentYearMonth already must be. The comment that warns about this needs to cover all three.

I considered letting a caller widen the range past the current month. The existing rule against future months is deliberate, though: these screens show punch records, and there are none yet for months to come. So the public setter intersects what the caller asks for with the default bounds, using Math.max on the low end and Math.min on the high end. A caller can narrow the range but never widen it. If the intersection is empty, or a month argument is outside 1–12, I throw IllegalArgumentException. Silently keeping the old range would hide a mistake in the caller. The setter takes year and month in the same 1–12 form as updateMonth, so callers do not need the internal encoding.

Narrowing the range can leave the current selection outside it. I move the selection to the nearest end and do it through updateMonth, so the label, the arrows and the listener all stay consistent. The listener is told because the shown month really changes and the screens reload data in onSelect. Take a selection of June 2024 and a range ending in March 2024. The selection value 24293 clamps to 24290, which decodes to year 24290 / 12 = 2024 and month 24290 % 12 + 1 = 3. updateMonth then sees different values from yearNum and monthNum, so its early equality return does not fire. Month 3 needs no folding, the range check passes, and onSelect receives 2024, 6, 2024, 3. A selection already inside the range is left alone, and no callback fires.

A second public method restores the default range. It passes MIN_YEAR, 1 and the decoded currentYearMonth back through the same setter, so there is only one place that stores the range.

For the arrows, I keep prevButton and nextButton as fields when init looks them up, and they keep the same click listener. After every accepted change, updateArrowState enables prev only when the selection is above minYearMonth and next only when it is below maxYearMonth. The setter also calls it, because changing a range can move a boundary onto the current selection without the selection changing.

A disabled View does not deliver clicks, so at the ends the tap is now visibly refused instead of reaching updateMonth. The range check in updateMonth stays anyway, because the picker dialog and outside callers still pass arbitrary dates. A plain setEnabled often does not change how an image arrow looks, so I also set alpha to 1 or 0.3.

The arrows update only on the accepted path in updateMonth, right after the label. A rejected date returns before that, and the comment there now says the arrows are untouched as well. The skip form also updates the arrows. This matters for callers that revert the bar with updateMonth(oldYear, oldMonth, true) after a load fails, and for one that jumps to another month with skip set. In both cases the arrows follow the label.

Here is the default range, assuming the current month is March 2024. In init, the first updateMonth(2024, 3) is accepted, and the selection 24290 equals maxYearMonth. Today next looks active, and a tap calls updateMonth(2024, 4), which is rejected and silently ignored. With the new lines, next is disabled and dimmed, and prev stays enabled because 24290 is above 23652. Pressing prev to February enables next again.

Some edge cases need care. The equality shortcut at the top of updateMonth compares raw arguments, and clampToRange always passes a normalised month, so the shortcut cannot wrongly swallow a clamp. Before init's first updateMonth, yearNum and monthNum are 0. That state is never reached through the public methods, because the constructor always runs init first. The picker still passes its month through updateMonth unchanged, so a picked date outside the range is dropped exactly as out-of-range dates are today. I cannot pass the range into MonthYearPickerDialog without relying on methods I do not know it has, so the dialog stays as it is.

The file header and the field comments describe the fixed 1971-to-now rule, and they need rewording to describe the range and the arrows. The prev branch in onClick gets a short note that the arrow is disabled at the start of the range. Public names, the listener interface, the label format and the getters stay as they are, so every existing caller compiles and behaves the same.

Tests should check a few things. With the default range, December 1970 and the month after the current one are rejected, and January 1971 is accepted. Narrowing the range around the selection moves it to the nearest end and calls onSelect once with the old and new values. A selection already inside the range does not trigger a call. Inverted or out-of-range arguments throw. The enabled state of both arrows matches the selection at each end. Restoring the default range re-enables next below the current month.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar that shows a year and month, steps it with previous and next buttons or sets it
  * from a picker dialog, and reports accepted changes to a listener. Every change goes through
- * updateMonth. It folds a one-month overflow into the year, rejects years before 1971 and months
- * after the current one, then updates the label and calls back unless told to skip. The picker
- * opens only after setOnSelectMonthListener has supplied an activity.
+ * updateMonth. It folds a one-month overflow into the year, rejects months outside the selectable
+ * range, then updates the label and the arrows and calls back unless told to skip. The range
+ * defaults to January 1971 through the current month; setMonthRange can narrow it but never widen
+ * it. The prev and next arrows are disabled at the ends of the range. The picker opens only after
+ * setOnSelectMonthListener has supplied an activity.
  */
 package com.talrovan.robot.view.customeview;
 
@@ -37,15 +39,31 @@
     private int monthNum, yearNum;
     private TextView month;
 
+    /**
+     * The arrows, kept so their enabled state can follow the selection.
+     */
+    private View prevButton, nextButton;
+
     private OnSelectMonthListener onSelectMonthListener;
 
     private FragmentActivity activity;
 
     /**
      * The current month as year * 12 + zero-based month. For example, March 2024 gives 2024 * 12 +
-     * 2 = 24290. updateMonth compares it with newYear * 12 + newMonth - 1.
+     * 2 = 24290. It is the latest month any range may reach.
      */
     private long currentYearMonth ;
+
+    /**
+     * The selectable range, both ends inclusive, in the same year * 12 + zero-based month form as
+     * currentYearMonth. updateMonth compares newYear * 12 + newMonth - 1 with both ends.
+     */
+    private long minYearMonth, maxYearMonth;
+
+    /**
+     * The earliest year the view ever accepts, whatever range is set.
+     */
+    private static final int MIN_YEAR = 1971;
 
     public PunchCardSelectMonthView(Context context) {
         this(context, null);
@@ -64,15 +82,19 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         View view = LayoutInflater.from(context).inflate(R.layout.content_punchcard_select_month, this);
-        view.findViewById(R.id.prevMonth).setOnClickListener(this);
-        view.findViewById(R.id.nextMonth).setOnClickListener(this);
+        prevButton = view.findViewById(R.id.prevMonth);
+        prevButton.setOnClickListener(this);
+        nextButton = view.findViewById(R.id.nextMonth);
+        nextButton.setOnClickListener(this);
 
         month = (TextView) view.findViewById(R.id.month);
         month.setOnClickListener(this);
 
-        // This must be set before the first updateMonth, because the range check reads it.
+        // These must be set before the first updateMonth, because the range check reads them.
         currentYearMonth = Calendar.getInstance().get(Calendar.YEAR) * 12L +
                 Calendar.getInstance().get(Calendar.MONTH) ;
+        minYearMonth = toYearMonth(MIN_YEAR, 1);
+        maxYearMonth = currentYearMonth;
 
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 form used here. No listener is
         // set yet, so no callback fires.
@@ -101,10 +123,10 @@
         newYear = newYear + (int)((newMonth - 6.5)/6);
         newMonth = ((int)newMonth + 11)%12+1;
         Log.e("3535" ,newYear+ ","+ newMonth);
-        // A rejected date returns with yearNum, monthNum, the label and the listener all
-        // untouched. This is how the next button stops at the current month.
-        if (newYear <1971 || newYear <1971 && newMonth <1 ||
-                newYear*12L + newMonth -1> currentYearMonth)
+        // A rejected date returns with yearNum, monthNum, the label, the arrows and the listener
+        // all untouched. The picker and outside callers can still pass any date.
+        long newYearMonth = toYearMonth(newYear, newMonth);
+        if (newYearMonth < minYearMonth || newYearMonth > maxYearMonth)
         {
             return ;
         }
@@ -112,6 +134,7 @@
         monthNum = newMonth;
         // Produces a label such as 2024年03月.
         month.setText(String.format("%04d年%02d月", newYear, newMonth));
+        updateArrowState();
         // The listener receives the previous values as well. On the first accepted change these
         // are 0 and 0.
         if (!skip && onSelectMonthListener != null) {
@@ -132,7 +155,7 @@
         switch (v.getId()) {
             case R.id.prevMonth:
                 // monthNum - 1 can be 0. updateMonth turns that into December of the previous
-                // year.
+                // year. The arrow is disabled at the start of the range, so no click arrives there.
                 updateMonth(yearNum, monthNum -1);
                 break;
             case R.id.nextMonth:
@@ -174,6 +197,67 @@
         return onSelectMonthListener;
     }
 
+    /**
+     * Narrows the months that can be chosen. Both ends are inclusive and use months 1–12. The
+     * range is kept within January 1971 and the current month. A selection outside the new range
+     * moves to the nearest end and is reported to the listener like any other change.
+     *
+     * @throws IllegalArgumentException if a month is outside 1–12 or the range is empty
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("month must be 1-12");
+        }
+        long min = Math.max(toYearMonth(minYear, minMonth), toYearMonth(MIN_YEAR, 1));
+        long max = Math.min(toYearMonth(maxYear, maxMonth), currentYearMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("empty month range");
+        }
+        minYearMonth = min;
+        maxYearMonth = max;
+        clampToRange();
+        updateArrowState();
+    }
+
+    /**
+     * Restores the default range, January 1971 to the current month.
+     */
+    public void clearMonthRange() {
+        setMonthRange(MIN_YEAR, 1, (int) (currentYearMonth / 12),
+                (int) (currentYearMonth % 12) + 1);
+    }
+
+    /**
+     * Moves a selection outside the range to the nearest end. It goes through updateMonth, so
+     * the label, the arrows and the listener follow.
+     */
+    private void clampToRange() {
+        long selected = toYearMonth(yearNum, monthNum);
+        long target = Math.min(Math.max(selected, minYearMonth), maxYearMonth);
+        if (target != selected) {
+            updateMonth((int) (target / 12), (int) (target % 12) + 1);
+        }
+    }
+
+    private void updateArrowState() {
+        long selected = toYearMonth(yearNum, monthNum);
+        setArrowEnabled(prevButton, selected > minYearMonth);
+        setArrowEnabled(nextButton, selected < maxYearMonth);
+    }
+
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * @param month 12月制
+     * @return year * 12 + zero-based month
+     */
+    private static long toYearMonth(int year, int month) {
+        return year * 12L + month - 1;
+    }
+
     public int getYear(){
         return yearNum;
     }
